The audio repository can only publish every stored audio, so a screen that wants to let people search by title has to take the full list and narrow it itself, and do so again each time the table is rewritten. Let a caller give some search text and have the published list hold only audios whose title contains all of its words, in any order and any letter case. The search should stay in force when the stored audios are replaced, and blank text should bring back the whole list. Without a search, observers must get what they get today.

The repository publishes one list through `mAudiosLiveData`, and today that list is always the whole table. The `init` block runs `findAll()` on an unconditioned query for `Audio`, copies each row out of the Realm and posts the result. `fetchAllData` runs the same unconditioned query and does the same copying. Neither takes any account of what an observer is looking for, so a title search has to live in each consumer. It also has to be repeated there whenever a fresh list arrives, which happens after every rewrite because `deleteAndInsertAll` ends by calling `fetchAllData`.

The search belongs where the list is read. If I keep the words of the current search in the repository and apply them to the query in `fetchAllData`, the reread after a rewrite respects them with no extra work, and observers go on watching the same LiveData. A function that simply returns matching audios would be smaller, but its result would go stale at the next rewrite and the caller would be back to combining two sources. Filtering the copied list in Kotlin would also work, yet it copies every row out of the Realm only to throw most away. `RealmQuery.contains` with `Case.INSENSITIVE` lets the database leave them out first.

The duplicated read in `init` is the one structural thing I want to settle on the way. Once the rule for which rows are published has more to it than `findAll()`, two copies of it are a trap, so `init` calls `fetchAllData` instead. At construction there are no search words, so the same full list is posted, and the remark about `postValue` arriving later still holds. The word list has to be declared above `init`, because Kotlin runs property initialisers and init blocks in order and the read would otherwise meet a null list.

I match word by word and not on the whole phrase. Take two stored audios titled "Entrevista al intendente" and "Informe del clima". Today observers get both, whatever the user is looking for. With the search text "intendente entrevista", the new query carries two `contains` conditions, which Realm joins with an implicit and, so only the first audio is published. A single `contains` on the raw text would find nothing, since the words stand in the other order in the title.

Blank input needs no special branch. Splitting "   " on whitespace and dropping empty pieces leaves an empty list, the loop adds no condition, and both audios are published again. Leading or doubled spaces vanish the same way. If the text goes from "entrevista" to "entrevista " while someone types, the words are equal, so the function returns early and observers are not handed an identical list. A caller who wants a forced reread still has `fetchAllData` for that. Accents are not folded: "informacion" will not match "información", and I leave that as it is.

Threads deserve some care. The use of `postValue` suggests that reads may happen off the main thread, while a search will usually come from the interface. Without a lock, a reread started under the old words could post after the one started under the new words, and the screen would settle on the wrong list. Marking both `fetchAllData` and `filterByTitulo` as synchronized rules that out: the words change and are read under one lock, so the last list posted reflects the latest words. The lock is reentrant, so the nested call is safe, and the cost is at most waiting for one read to finish.

Existing callers keep working. The constructor still takes no arguments, which matters because `ApplicationModule` and the tests call `AudioRepositoryImp()`, and `deleteAndInsertAll` keeps its signature. The search belongs to one instance and changes only what that instance publishes. The rows stored in the Realm are not touched by it.

Two things still have to be checked elsewhere. The new function is not an override, as I am leaving the `AudioRepository` interface alone, so code that holds the repository by that type will probably need the function declared there before it can use it. The query also names the field "titulo"; the tests read a `titulo` property from an `Audio`, and it is probably a stored string, which `contains` requires.

A test should store the two audios above and check that the mixed-order, lower-case search publishes just the interview. It should then call `deleteAndInsertAll` with a new list while the search is in force and check that only matching titles come through, and finally pass blank text and expect everything. A case with no search at all should pin down that the full list is still published, both after construction and after a rewrite. Because delivery goes through `postValue`, each check has to wait for the main thread.

@@ -2,12 +2,15 @@
  * Keeps Audio rows in the default Realm and mirrors them into one LiveData. Each read opens a
  * Realm, copies the managed results to unmanaged objects with copyFromRealm so they outlive
  * realm.close(), and posts the list. deleteAndInsertAll rewrites the table and then rereads it, so
- * observers get the new list.
+ * observers get the new list. A title search narrows what the LiveData publishes, never what is
+ * stored, and stays in force across rewrites until it is changed or cleared.
  */
 package py.chena.cardinal.repositories
 
 import androidx.lifecycle.MutableLiveData
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import py.chena.cardinal.models.Audio
 
@@ -15,25 +18,27 @@
 
     var mAudiosLiveData: MutableLiveData<List<Audio>> = MutableLiveData()
 
+    // Words of the title search in force; empty means that every audio is published. Declared
+    // before init, which already reads it through fetchAllData.
+    private var mPalabrasTitulo: List<String> = emptyList()
+
     init {
-        var realm = Realm.getDefaultInstance()
-        var listAudios = realm.where(Audio::class.java).findAll()
-        var copyAudios: MutableList<Audio> = mutableListOf()
-
-        for (audio in listAudios){
-            val model: Audio = realm.copyFromRealm(audio)
-            copyAudios.add(model)
-        }
-
-        realm.close()
         // postValue delivers the list on the main thread later, so the LiveData may still be empty
         // right after construction.
-        mAudiosLiveData.postValue(copyAudios)
+        fetchAllData()
     }
 
+    // Publishes the audios that match the title search in force. Synchronized with filterByTitulo,
+    // so a read begun under an older search cannot post after a newer one.
+    @Synchronized
     fun fetchAllData(){
         val realm: Realm = Realm.getDefaultInstance()
-        val audios: RealmResults<Audio> = realm.where(Audio::class.java).findAll()
+        val query: RealmQuery<Audio> = realm.where(Audio::class.java)
+        // Realm joins successive conditions with an implicit and.
+        for (palabra: String in mPalabrasTitulo){
+            query.contains("titulo", palabra, Case.INSENSITIVE)
+        }
+        val audios: RealmResults<Audio> = query.findAll()
         val copyAudios: MutableList<Audio> = mutableListOf()
         for (audio: Audio in audios){
             copyAudios.add(realm.copyFromRealm(audio))
@@ -41,6 +46,19 @@
 
         realm.close()
         mAudiosLiveData.postValue(copyAudios)
+    }
+
+    // Narrows the published list to the audios whose title contains every word of texto, in any
+    // order and any letter case. Blank text publishes all audios again.
+    @Synchronized
+    fun filterByTitulo(texto: String) {
+        val palabras: List<String> = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the search as it was, so nothing is read again.
+        if (palabras == mPalabrasTitulo) {
+            return
+        }
+        mPalabrasTitulo = palabras
+        fetchAllData()
     }
 
     override fun getAudiosLiveData(): MutableLiveData<List<Audio>> {
@@ -60,7 +78,7 @@
 
         realm.close()
         // Runs after close, so the reread opens its own instance and sees the committed
-        // transaction.
+        // transaction. A title search in force applies to the new rows too.
         fetchAllData()
     }
 
